The more button in the popular clips section does not reflect whether anything is left to show. With exactly five clips it stays and a tap adds nothing. During a reload it comes back over the old rows, where a tap can add the same clips twice, or leave the new reply without a button. Clips past the tenth can never be reached.

Every clip in the reply should be reachable, five rows per tap, with none repeated. The button should be visible only while rows remain hidden, so it is also absent until the first reply arrives.

The section's state is spread over several places that have to agree. The view keeps the whole reply in clips, the adapter keeps a separate items list with only the displayed rows, and the button's visibility is set by hand in loadData, in loadClips and in the tap handler. None of those visibility changes asks what is actually on screen. Each relies on an assumption about what the others have just done, and the assumptions do not always hold.

The simplest failure is a reply of exactly five clips. loadClips hides the button only when clips.size() is below 5, so it stays visible. replaceClips shows all five rows. On a tap, appendClips computes an endIndex of 5, its loop from 5 to 5 adds nothing, and the handler hides the button. The user sees a control that promises more and merely disappears. The existing comment describes this outcome, but describing it does not make it useful.

The reload case is worse. Take an earlier reply of ten clips with the button already tapped: items holds ten rows and the button is gone. loadData makes the button visible again at once, while clips and items still hold the old reply. A tap before the new reply lands calls appendClips with that old list, and indices 5 to 9 are added a second time, so the section has fifteen rows with five repeated. The comment that hiding the button allows only one run per load overlooks this window.

The same window has a second outcome that lasts beyond the reply. A tap while the request is pending also hides the button. When the new reply arrives with ten clips, replaceClips goes back to five rows, but loadClips only ever hides the button and never shows it. The user is left with five rows and no way to reach the other five until another load.

A short earlier reply also breaks an assumption. With three clips, loadClips hides the button, but the next loadData shows it over those three rows. A tap then gives appendClips an endIndex of 3, the loop does not run, and the insert notification carries a count of 3 − 5, which is −2. RecyclerView probably ignores that, but the handler's comment that appendClips always gets at least five clips is not true here.

Finally, the number ten is fixed in appendClips. Anything past index 9 is stored in clips and can never be shown, even though loadData takes the range from its caller. The channel home fragment asks for "0,10" today, so this probably does not show there, but the section should not quietly drop clips that a wider range would bring back.

I could patch each symptom: change the size check to five or fewer, hide the button in loadData, show it again in loadClips, and compare row counts before appending. That leaves two lists and three hand-set visibilities that must keep matching, and the next change can bring them apart again. The cause is that nobody owns the answer to whether rows are still hidden, so I prefer to give that answer one owner.

The adapter is the natural one. Its items list becomes the whole reply, and a new shownCount says how many of those items are displayed, always from the first. getItemCount returns shownCount, so RecyclerView never asks for a row past it and binding by position still reads the right clip. hasHiddenClips is then a plain comparison of shownCount with items.size(), and the view needs no clips field of its own. The page field goes too: the tap handler raises it, but the request is sent with startPage, so it has no bearing on what is loaded.

Showing more rows becomes a matter of raising the count. showNextClips returns if nothing is hidden, otherwise moves shownCount up by ROWS_PER_STEP, capped at items.size(), and announces the inserted range from the old count. No clip is copied at that moment, so none can be repeated however often it runs. I keep the rebind of the current last row before the insert, because the present code does it, probably for the sake of the spacing after that row. replaceClips always shows at least one row of a non-empty list, so the index of that last row cannot be negative.

The button gets one method, updateMoreButton, called once the adapter exists, after a tap and after a reply. loadData no longer touches the button. Before the first reply there are no items, so the button is hidden. During a reload the old rows and the button stay consistent with each other. A tap in that window reveals more of the old reply, which is harmless, and the new reply then resets both to five rows and a freshly computed button.

Traced with values, five clips give shownCount 5 of 5 and no button at all, where today there is an idle one. Twelve clips give 5 rows, then 10, then 12, with the button going away after the second tap. Today they give 5, then 10, and the last two are lost. Eight clips give 5 and then 8 with an insert at position 5 of 3 rows, the same as now, and ten clips still need a single tap.

An empty or null reply still hides the whole section. I also empty the adapter in that case. Today the rows of the previous load stay behind in the hidden view, and once the button depends on the adapter, old rows there would make it answer for a reply that is no longer current. Passing an empty list through replaceClips handles it without a separate clearing method.

The public surface is unchanged: loadData, loadClips, onResult, setHistoryPath and refreshAdapter keep their signatures, so the fragment's calls compile as before. The visible differences are the idle button going away, its absence before the first reply, and further taps for replies longer than ten. The parser hands its listener an Object, so the cast to a typed list is unchecked and I confine the suppression to that one local variable. The class comment has to change as well, since it describes the saved list and the single tap.

Tests should pin row count and button visibility together, since their disagreement is the fault. Replies of 3, 5, 8, 10 and 12 clips cover the boundaries, with taps until the button is gone. Two sequences matter most: fully expand ten clips, call loadData, and check that the button stays hidden and the rows stay at ten; then load ten, call loadData, tap before the reply, deliver ten more, and check for five rows with the button visible. An empty reply after a full one should hide the section and leave the adapter with no rows.

@@ -1,10 +1,11 @@
 /*
- * Shows a section of popular clips for an area, five rows at first and up to five more after one
- * tap on the more button. loadData resets the section and sends the request to CmsContentPresenter
- * with this view as the callback. The reply comes in through onResult and loadClips, which parse
- * it into CNSMRClipInfo items. The full list is kept in clips, and the adapter copies only indices
- * 0–4. The more button's handler later appends indices 5–9 from that same saved list. Tapping a
- * row opens the player with that clip and the path given to setHistoryPath.
+ * Shows a section of popular clips for an area, five rows at first and up to five more after each
+ * tap on the more button, until the whole reply is on screen. loadData sends the request to
+ * CmsContentPresenter with this view as the callback; the rows of an earlier load stay until the
+ * reply comes. It comes in through onResult and loadClips, which parse it into CNSMRClipInfo
+ * items. The adapter keeps the full list and counts how many of its rows are shown, and the more
+ * button is visible only while some are not. Tapping a row opens the player with that clip and
+ * the path given to setHistoryPath.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.clip.view.channel_home;
 
@@ -46,11 +47,9 @@
     private Context context;
 
     /**
-     * The whole parsed reply, not just the rows on screen; the more tap reads rows 5–9 from here,
-     * so it must stay as loadClips left it.
+     * Rows shown after a load, and the most that one tap on the more button adds.
      */
-    private List clips;
-    private int page;
+    private static final int ROWS_PER_STEP = 5;
     /**
      * Always the page sent to the presenter, both at load time and after a reset.
      */
@@ -62,8 +61,6 @@
 
     public ClipChannelHomePopularView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        page = startPage;
-
         this.context = context;
         initView();
     }
@@ -73,24 +70,19 @@
 
         recyclerView = view.findViewById(R.id.hitClipList);
         moreButton = view.findViewById(R.id.moreButton);
-        // Only reachable while the button is visible, and loadClips hides it when fewer than five
-        // clips came back, so appendClips always gets a list of at least five.
+        // The adapter knows which rows are still hidden, so the handler needs no check of its own.
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads from the full list saved by loadClips; a tap before that has run does nothing.
-                if (clips == null)
-                    return;
-                page++;
-                // Hiding the button means this can run only once per load, which keeps the second
-                // row from being added twice.
-                adapter.appendClips(clips);
-                moreButton.setVisibility(GONE);
+                adapter.showNextClips();
+                updateMoreButton();
             }
         });
 
         recyclerView.addItemDecoration(new SpacingItemDecoration(context, 1, 10.0F));
         adapter = new PopularClipAdapter();
+        // Nothing is loaded yet, so this hides the button until the first reply.
+        updateMoreButton();
 
         // Tablets turn compact mode off here; phones keep the adapter's default of true.
         if (DeviceUtils.isTablet(context) == true) {
@@ -102,9 +94,8 @@
 
     /** The clips the area (channel or brand home) of the channel cpId and station shows, the range given ("offset,count"). */
     public void loadData(String areaCode, String cpId, int stationNo, String range) {
-        page = startPage;
-        // A tap from an earlier load hid the button, so it is shown again for each new request.
-        moreButton.setVisibility(VISIBLE);
+        // The rows and the button of an earlier load stay as they are, still matching each other,
+        // until showClips replaces both.
         new CmsContentPresenter(context, this).requestAreaClips(startPage, areaCode, cpId, stationNo, null, range);
     }
 
@@ -116,20 +107,10 @@
         jsonParser.parseResultList(jsonData, CNSMRClipInfo.class, new CNJsonParser.CNParserListener() {
             @Override
             public void onParsingComplete(Object data) {
-                // Kept before the size checks so the more handler can use it; a null or empty
-                // reply hides the whole section instead of the rows.
-                clips = (List)data;
-                if (clips == null || clips.size() == 0) {
-                    setVisibility(GONE);
-                } else {
-                    setVisibility(VISIBLE);
-                    // With exactly five clips the button stays, and a tap then adds no rows
-                    // because appendClips' loop runs from 5 to 5.
-                    if (clips.size() < 5)
-                        moreButton.setVisibility(GONE);
-
-                    adapter.replaceClips(clips);
-                }
+                // The parser was given CNSMRClipInfo.class, so the list holds that type.
+                @SuppressWarnings("unchecked")
+                List<CNSMRClipInfo> clips = (List<CNSMRClipInfo>) data;
+                showClips(clips);
             }
         });
     }
@@ -145,6 +126,29 @@
         this.historyPath = historyPath;
     }
 
+    /**
+     * Puts a parsed reply on screen, back at the first rows. A null or empty reply hides the whole
+     * section, and the adapter is emptied with it so that no rows of an earlier load stay behind.
+     */
+    private void showClips(List<CNSMRClipInfo> clips) {
+        if (clips == null || clips.isEmpty()) {
+            adapter.replaceClips(Collections.<CNSMRClipInfo>emptyList());
+            setVisibility(GONE);
+        } else {
+            adapter.replaceClips(clips);
+            setVisibility(VISIBLE);
+        }
+        updateMoreButton();
+    }
+
+    /**
+     * The only place that sets the button's visibility. To be called after every change of the
+     * adapter's rows, so that the button is there exactly while a tap would add something.
+     */
+    private void updateMoreButton() {
+        moreButton.setVisibility(adapter.hasHiddenClips() ? VISIBLE : GONE);
+    }
+
     public void refreshAdapter(boolean isScaleUp) {
         if (recyclerView == null || adapter == null)
             return;
@@ -166,34 +170,38 @@
     private class PopularClipAdapter extends RecyclerView.Adapter {
 
         /**
-         * Holds only the displayed rows: at most five after replaceClips, at most ten after
-         * appendClips.
-         */
-        private List items = Collections.synchronizedList(new ArrayList<>());
+         * The whole parsed reply, including the rows that are not shown yet.
+         */
+        private final List<CNSMRClipInfo> items =
+                Collections.synchronizedList(new ArrayList<CNSMRClipInfo>());
+        /**
+         * How many of the items are shown, always counted from the first one.
+         */
+        private int shownCount = 0;
         private boolean compactMode = true;
 
         /**
-         * 2줄 클립 추가
-         */
-        public void appendClips(List clips) {
+         * 아직 표시되지 않은 클립이 있는지 여부
+         */
+        public boolean hasHiddenClips() {
+            return shownCount < items.size();
+        }
+
+        /**
+         * 다음 클립 추가 표시
+         */
+        public void showNextClips() {
+            if (!hasHiddenClips())
+                return;
 
             // Rebinds the current last row before the new rows are inserted after it.
-            this.notifyItemChanged(this.items.size() - 1);
-
-            // Caps the copy at index 9. For example, 8 clips give endIndex 8, so indices 5, 6 and
-            // 7 are added.
-            int endIndex = 10;
-            if (clips.size() < 10)
-                endIndex = clips.size();
-
-            for (int i = 5; i < endIndex; i++) {
-                CNSMRClipInfo entry = (CNSMRClipInfo) clips.get(i);
-                this.items.add(entry);
-            }
-
-            // The range starts where the new rows begin. With 8 clips, the count is now 8, so the
-            // range is 8 − 3 = 5 with 3 rows.
-            this.notifyItemRangeInserted(getItemCount() - (endIndex - 5), endIndex - 5);
+            int firstNew = shownCount;
+            this.notifyItemChanged(firstNew - 1);
+
+            // With 8 clips and 5 of them shown, the count becomes 8 and the inserted range starts
+            // at 5 with 3 rows.
+            shownCount = Math.min(firstNew + ROWS_PER_STEP, items.size());
+            this.notifyItemRangeInserted(firstNew, shownCount - firstNew);
         }
 
         /**
@@ -208,19 +216,12 @@
         /**
          * 1줄 클립 적용
          */
-        public void replaceClips(List clips) {
+        public void replaceClips(List<CNSMRClipInfo> clips) {
             this.items.clear();
-
-            // With 3 clips endIndex drops to 3, so every clip is shown and nothing is read past
-            // the end.
-            int endIndex = 5;
-            if (clips.size() < 5)
-                endIndex = clips.size();
-
-            for (int i = 0; i < endIndex; i++) {
-                CNSMRClipInfo entry = (CNSMRClipInfo) clips.get(i);
-                this.items.add(entry);
-            }
+            this.items.addAll(clips);
+
+            // With 3 clips the count is 3, so every clip is shown and none is left hidden.
+            shownCount = Math.min(ROWS_PER_STEP, items.size());
 
             // The whole list was cleared and refilled, so a full refresh is signalled rather than
             // a range.
@@ -229,7 +230,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shownCount;
         }
 
         @Override
